Every call in the push MFA interface spells out the same base path and the same header names by hand. Six copies of the path and about a dozen copies of the header names mean that one typo would quietly send a request to the wrong URL or without a needed header. The restore call also names its id segment differently from the other calls. The interface should define the path and header names once and use them everywhere. The URLs, headers and method signatures callers depend on must stay exactly as they are.

Every method in this interface is a Retrofit declaration for one push registration. Each annotation repeats the literal prefix "api/sso/v1/user/self/mfa/push/", and each parameter list repeats the header names "host_define" and "user-agent". Two calls also repeat "Authorization". The only real differences between endpoints are the verb, the trailing action segment, the body type, the return type and the few extra parameters. Yet every string is written in full at each use. Nothing checks that the six prefixes agree, or that the header names match across calls. A stray character in one copy would compile cleanly and fail only against the server.

The restore call is a second oddity. It uses the template "{mfa_id}" with @Path("mfa_id"), while every other call uses "{id}" with @Path("id"). Retrofit only needs each template name to match its own @Path, so the URLs agree today. But a reader has to check that by hand, and the mismatch is exactly what stops the restore path from sharing a prefix with the rest.

I want to move these strings into constants on the interface and build every annotation from them. Java accepts a compile-time constant, or a concatenation of constants, as an annotation value. So @POST(PUSH_PATH + "/approve") is legal and resolves to the same string as before. Fields on an interface are implicitly public static final, so the constants need no modifiers, and they add no new dependency. I considered keeping only a prefix ending in "push/" and appending "{id}/approve" at each site. A full PUSH_PATH that already holds "{id}" is better, because then the bare PATCH and PUT calls use the constant unchanged. That also means restore has to switch to the "id" name, which is what I want anyway. The path-variable name becomes a constant, PATH_ID, and every @Path uses it, so the @Path annotations cannot drift apart from each other. The query name "skip_confirmation" occurs only once, so I leave it literal, along with the comment that explains it.

The wire format must not change. Take restorePush with id "abc" and skip set to true. Today the template "api/sso/v1/user/self/mfa/push/{mfa_id}" expands to "api/sso/v1/user/self/mfa/push/abc?skip_confirmation=true". With PUSH_PATH and @Path(PATH_ID) the template becomes "api/sso/v1/user/self/mfa/push/{id}" and expands to the same URL. approvePush with id "abc" gives "api/sso/v1/user/self/mfa/push/abc/approve" before and after. The header values come from the same parameters under the same names, so host_define, user-agent and Authorization reach the server unchanged.

Callers pass arguments positionally. The repository calls verifyPush, approvePush, fetchTransactions, updatePush, restorePush (with true) and unregisterPush with the same argument order as today. Method names, parameter types, parameter order and return types all stay the same, so those calls compile and behave as before. The restore body parameter keeps its current name to avoid touching more than needed. The comments about Response<Void>, the primitive boolean query and the Authorization header remain accurate, because the set of calls taking each header is unchanged.

One edge case matters. PATH_ID and the "{id}" inside PUSH_PATH are separate strings, and they have to agree. I note that next to the constants. If someone later changes one and not the other, Retrofit rejects the method when it is first called, so the mistake fails fast rather than silently.

A test should build the interface against a mock web server, call each of the six methods with a fixed id such as "abc", and assert the recorded request line. That means the method plus "/api/sso/v1/user/self/mfa/push/abc" followed by "/approve", "/unregister", "/verify", "/transactions" or nothing. For restore it also means "?skip_confirmation=true". The test should assert that host_define and user-agent are present on every request, and that Authorization is present only on unregister and the transactions call. That pins the refactor to the exact requests sent today.

@@ -30,31 +30,43 @@
 import io.reactivex.Observable;
 
 public interface PushApi {
-    @POST("api/sso/v1/user/self/mfa/push/{id}/approve")
-    Observable<UISSOVerifyResult> approvePush(@Header("host_define") String apiId, @Header("user-agent") String userAgent, @Path("id") String id, @Body ConfirmUISsoVerifyParam body);
+    /**
+     * Every call addresses one push registration below this path. The {id} segment is filled from
+     * the argument marked with PATH_ID, so the two must stay in step; actions append one segment.
+     */
+    String PUSH_PATH = "api/sso/v1/user/self/mfa/push/{id}";
+    String PATH_ID = "id";
+
+    /** Header names used by the calls below; host_define and user-agent go with every call. */
+    String HEADER_HOST_DEFINE = "host_define";
+    String HEADER_USER_AGENT = "user-agent";
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    @POST(PUSH_PATH + "/approve")
+    Observable<UISSOVerifyResult> approvePush(@Header(HEADER_HOST_DEFINE) String apiId, @Header(HEADER_USER_AGENT) String userAgent, @Path(PATH_ID) String id, @Body ConfirmUISsoVerifyParam body);
 
     /**
      * Typed as Response<Void> so the caller gets the HTTP status and headers without any body
      * being parsed. updatePush uses the same form.
      */
-    @DELETE("api/sso/v1/user/self/mfa/push/{id}/unregister")
-    Observable<Response<Void>> unregisterPush(@Header("host_define") String apiId, @Header("user-agent") String userAgent, @Path("id") String id, @Header("Authorization") String token);
+    @DELETE(PUSH_PATH + "/unregister")
+    Observable<Response<Void>> unregisterPush(@Header(HEADER_HOST_DEFINE) String apiId, @Header(HEADER_USER_AGENT) String userAgent, @Path(PATH_ID) String id, @Header(HEADER_AUTHORIZATION) String token);
 
     /**
      * skip_confirmation is a primitive boolean, so it is always sent, as the text true or false.
      */
-    @PATCH("api/sso/v1/user/self/mfa/push/{mfa_id}")
-    Observable<RestoreUIPushResponse> restorePush(@Header("host_define") String apiId, @Header("user-agent") String userAgent, @Path("mfa_id") String id, @Query("skip_confirmation") boolean skipAccessCode, @Body RestoreUIPushBeen registerSsoParam);
+    @PATCH(PUSH_PATH)
+    Observable<RestoreUIPushResponse> restorePush(@Header(HEADER_HOST_DEFINE) String apiId, @Header(HEADER_USER_AGENT) String userAgent, @Path(PATH_ID) String id, @Query("skip_confirmation") boolean skipAccessCode, @Body RestoreUIPushBeen registerSsoParam);
 
-    @POST("api/sso/v1/user/self/mfa/push/{id}/verify")
-    Observable<SsoPushAccount> verifyPush(@Header("host_define") String apiId, @Header("user-agent") String userAgent, @Path("id") String id, @Body RegisterSsoParam registerSsoParam);
+    @POST(PUSH_PATH + "/verify")
+    Observable<SsoPushAccount> verifyPush(@Header(HEADER_HOST_DEFINE) String apiId, @Header(HEADER_USER_AGENT) String userAgent, @Path(PATH_ID) String id, @Body RegisterSsoParam registerSsoParam);
 
     /**
      * Only this call and unregisterPush declare an Authorization header.
      */
-    @GET("api/sso/v1/user/self/mfa/push/{id}/transactions")
-    Observable<UITransactionData> fetchTransactions(@Header("host_define") String apiId, @Header("user-agent") String userAgent, @Path("id") String id, @Header("Authorization") String token);
+    @GET(PUSH_PATH + "/transactions")
+    Observable<UITransactionData> fetchTransactions(@Header(HEADER_HOST_DEFINE) String apiId, @Header(HEADER_USER_AGENT) String userAgent, @Path(PATH_ID) String id, @Header(HEADER_AUTHORIZATION) String token);
 
-    @PUT("api/sso/v1/user/self/mfa/push/{id}")
-    Observable<Response<Void>> updatePush(@Header("host_define") String apiId, @Header("user-agent") String userAgent, @Path("id") String id, @Body UpdatePushBody updatePushBody);
+    @PUT(PUSH_PATH)
+    Observable<Response<Void>> updatePush(@Header(HEADER_HOST_DEFINE) String apiId, @Header(HEADER_USER_AGENT) String userAgent, @Path(PATH_ID) String id, @Body UpdatePushBody updatePushBody);
 }
